The command-line entry point of the jar hasher is only usable on one machine: it always compares two hard-coded snapshot jars from the working directory and ignores any arguments. Run on anything else, it fails with an IOException instead of telling the user what it expects. It should take the base jar and the target jar as arguments and print a short usage message and a non-zero exit status when they are missing or wrong. The stats should also say how many entries differ, and end with a newline. The report itself should be callable from a test without going through standard out.

The main method today starts by assigning two string literals, "sitebricks-0.8.10-SNAPSHOT.jar" and "sitebricks-0.8.11-SNAPSHOT.jar", and hands them straight to new JarHasher(new File(...)). The args array is never read. So running the class with two real jars, say a.jar and b.jar, still opens the two sitebricks files relative to the working directory. When they are not there, the ZipFile constructor fails with an IOException that main simply declares and throws. The user gets a stack trace naming files they never mentioned. This looks like a leftover from one experiment rather than a tool, and that is the gap I want to close.

What main computes is still useful. It hashes both jars, asks jarOne.diff(jarTwo) for the nodes of the second jar whose hashes the first lacks, sums the byte size of those nodes, and prints the node list, the summed size, both file lengths and a "deflate" percentage. I am keeping that logic as it is and changing only where the inputs come from and where the output goes.

I am splitting main in two. main handles arguments: it requires exactly two, and otherwise prints "usage: JarHasher <base.jar> <target.jar>" to standard error and exits with status 1. It then checks each argument with File.isFile(), reports "not a file: " plus the argument on standard error and exits with 1 if one fails. The comparison moves into a package-private static report(String one, String two, PrintStream out), which main calls with args[0], args[1] and System.out. Each System.exit is followed by a return. The exit never returns, but the return makes the flow obvious and keeps report from being reached if exit is ever stubbed in a test.

I chose String parameters for report, not File, so the lines that already hash the jars, new JarHasher(new File(one)).hash() and new JarHasher(new File(two)).hash(), and the later new File(one).length() and new File(two).length(), stay exactly as they are. Inside report the local names one and two mean the same thing they meant in main before. That keeps the rewrite limited to the parts that actually change.

Taking a PrintStream instead of writing to System.out directly is what makes the report testable. A test can pass a PrintStream over a ByteArrayOutputStream, run report on two small jars it builds itself, and assert on the text. There is no need to capture the process's standard out or to fork a JVM. I considered returning a stats object instead. The only consumer is this text report, though, and callers elsewhere in the program use the constructor and hash() directly, so a new value type would be surface area nobody uses.

The validation is deliberately shallow. isFile() rejects a missing path and a directory. It does not prove the file is a zip, and it does not need to: if the file is something else, the ZipFile constructor in JarHasher still throws its IOException, and report declares that exception just as main did. The point is to turn the common mistake, a wrong or missing path, into a readable message instead of a stack trace. I am not trying to reimplement zip validation up front.

Two smaller issues surface once the output is meant to be read by someone else. The running total is declared as int size, and diff.getData().getBytes().size() is a long, since ByteSource.size() returns long. The compound += narrows silently, so a diff over 2^31 bytes would wrap to a negative number and then skew the percentage. Making size a long costs nothing. The arithmetic (twoSize - size) * 1.0 / twoSize is unchanged, and for any realistic input the printed value is the same. The other issue is that the final printf has no line terminator, so the shell prompt lands on the same line as the percentage. Adding %n to the format fixes that without touching the number.

The task also asks for the number of differing entries, since a raw byte total hides whether one large class changed or a hundred small resources did. diffs is a Collection<Node>, so diffs.size() is the count of nodes the diff returned. I print it as a "nodes:" line right after "Diff Stats:", aligned like the existing labels. Every other label and value keeps its text and order: the node list, the blank line, "Diff Stats:", "size:", "jar1:", "jar2:", "deflate:".

Here are concrete runs. Under the present code, running with a.jar b.jar in a directory without the sitebricks jars ends in an IOException from opening sitebricks-0.8.10-SNAPSHOT.jar, and the arguments are never consulted. Under the new code the same command hashes a.jar as the base and b.jar as the target. With one argument, or three, the new code prints the usage line and exits 1. Under the present code both of those cases behave exactly like the no-argument case. For the percentage, take the example the comment already gives: twoSize 1000 and size 250. Both before and after, it prints "   deflate: 75.0%". The only difference is that the new line ends with a newline.

Some comments have to follow the behaviour. The class header says "A main method reports how much of a second jar differs from a first". That stays roughly true, but it should now say that main takes the two jar paths, so I am rewording that sentence. The comment above the printf stays accurate and stays in place. I am adding short javadoc to main and report that describes argument order and what the report contains. Argument order matters because the diff is directional: it lists nodes of the second jar that the first lacks.

Nothing outside main changes. The constructor, hash(), hashJar() and determineArchiveType keep their signatures and behaviour. The callers that do new JarHasher(from).hash() and return new JarHasher(in).hash() compile and behave as before. main keeps its public static void main(String[] args) signature, so launch configurations that name the class still work. The only new import is java.io.PrintStream.

For tests, I would pin down three things. First, report on two jars that differ in exactly one entry prints "nodes: 1" and a size equal to that entry's uncompressed length. Second, report on two byte-identical jars prints "nodes: 0", "size: 0 bytes" and a deflate of 100.0%. Third, the output ends with a line separator. The argument checks in main call System.exit, which makes them awkward to unit-test. If that becomes important, the checks could later return a status instead, but for now a manual run with missing arguments is enough to confirm the usage message.

@@ -3,7 +3,8 @@
  * order, and each becomes FileData added to a MerkleTreeBuilder under its entry name. The
  * manifest's Archiver-Version text picks the TreeType, which the TreeManifest stores with the
  * zip's encoding. The constructor opens the zip and hash() closes it, so each instance serves one
- * hash() call. A main method reports how much of a second jar differs from a first.
+ * hash() call. A main method takes a base jar and a target jar on the command line and reports
+ * how much of the target differs from the base.
  */
 package io.takari.jarmony.hashing;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Enumeration;
 
@@ -88,34 +90,60 @@
     return TreeType.NONE;
   }
 
+  /**
+   * Compares the two jars named on the command line. The first argument is the base jar and the
+   * second is the target jar whose differing content is measured against the base.
+   */
   public static void main(String[] args) throws IOException {
-    String one = "sitebricks-0.8.10-SNAPSHOT.jar";
-    String two = "sitebricks-0.8.11-SNAPSHOT.jar";
+    if (args.length != 2) {
+      System.err.println("usage: JarHasher <base.jar> <target.jar>");
+      System.exit(1);
+      return;
+    }
 
+    for (String arg : args) {
+      if (!new File(arg).isFile()) {
+        System.err.println("not a file: " + arg);
+        System.exit(1);
+        return;
+      }
+    }
+
+    report(args[0], args[1], System.out);
+  }
+
+  /**
+   * Writes the diff stats of two jars to {@code out}: the nodes of {@code two} whose hashes
+   * {@code one} lacks, their count and total size, both jar sizes and the share of {@code two}
+   * the diff does not cover.
+   */
+  static void report(String one, String two, PrintStream out) throws IOException {
     ImmutableMerkleTree jarOne = new JarHasher(new File(one)).hash();
     ImmutableMerkleTree jarTwo = new JarHasher(new File(two)).hash();
 
     // Nodes of the second jar whose hashes the first jar lacks.
     Collection<Node> diffs = jarOne.diff(jarTwo);
 
-    int size = 0;
+    // long, since a node's byte size is a long and large diffs would overflow an int.
+    long size = 0;
 
     for (Node diff : diffs) {
       size += diff.getData().getBytes().size();
     }
 
-    System.out.println(diffs);
-    System.out.println();
-    System.out.println("Diff Stats:");
-    System.out.println("      size: " + size + " bytes");
+    out.println(diffs);
+    out.println();
+    out.println("Diff Stats:");
+    out.println("     nodes: " + diffs.size());
+    out.println("      size: " + size + " bytes");
 
     long oneSize = new File(one).length();
     long twoSize = new File(two).length();
 
-    System.out.println("      jar1: " + oneSize + " bytes");
-    System.out.println("      jar2: " + twoSize + " bytes");
+    out.println("      jar1: " + oneSize + " bytes");
+    out.println("      jar2: " + twoSize + " bytes");
     // Share of the second jar not covered by the diff; for example, twoSize 1000 and size 250
     // prints 75.0%.
-    System.out.printf("   deflate: %.1f%%", ((twoSize - size) * 1.0 / twoSize) * 100.0);
+    out.printf("   deflate: %.1f%%%n", ((twoSize - size) * 1.0 / twoSize) * 100.0);
   }
 }
